The list tests say that every row shows once, but nothing ever tests it. Every served page uses ids p*100+i, so pages never overlap, and no check would notice if a row appeared twice. On a busy board, new posts push rows down between two loads, so the next page often starts with rows already shown. The same happens after a pull to refresh. The tests should serve such overlapping pages. They should state exactly which rows the list ends up with, and they should fail if any title shows twice. That is the app's promise that each post appears once.

The fragment tests build the board through servePage. It writes fifteen rows for page p, with ids p*100+i and titles prefix+p+"-"+i, plus an optional blocked row at id p*100+99. Because of that scheme, page 1 can never contain a row from page 0. The header comment and the first test's name both say the list shows its pages "each once" and "without repeats". In practice the only thing checked is that the titles equal a list built from three disjoint pages. A fragment that appended every fetched row blindly would pass every test in this class.

The case that matters on a real board is drift. Between the load of page n and the scroll that asks for page n+1, new posts arrive at the top. Everything shifts down, so page n+1 starts with rows that were the tail of page n. A pull to refresh has the same hazard from the other side. The refreshed page 0 holds fresh rows, and the old tail that used to sit after them must not survive next to the same rows coming back through page 1. The app probably drops repeats by article id. I give each repeated row the same id and the same title it had before, so the tests hold whether the check is done by id or by title.

To serve such pages I need rows from one page mixed with rows from another in a single file. servePage can't do that, because it always writes rows 0 to 14 of one page. I split out the row building into a static helper that takes the page, the first row index, a count and the prefix. It returns the concatenated clienRow strings with the same id and title scheme. servePage keeps its signature, because other tests call it with (0, "글", null) and (0, "글", "코인 급등"). It now builds its StringBuilder from that helper's output for rows 0 to 14 and appends the blocked row exactly as before. So servePage(0, "글", "코인 급등") still writes rows 0 to 14 with ids 0 to 14, then id 99 titled "코인 급등". Nothing those callers get changes. The comment about ids moves with the loop into the helper, and the blocked-row id gets its own short comment where it is appended.

For an overlapping page I use Sites.page directly, as other tests already do with CLIEN + 0 and a row string. For example, rowsOf(0, 10, 5, "글") + rowsOf(1, 0, 10, "글") gives a page 1 that opens with 글0-10 to 글0-14 (ids 10 to 14), followed by 글1-0 to 글1-9 (ids 100 to 109).

I also want a check that fails on any repeat, not only one that compares against an expected list. An expected-list compare tells me the list is wrong, but not why. So I add a small assertion helper that walks titles(list) and adds each title to a HashSet. It fails with a message naming the title whose add returns false. Titles of "(loading)" are skipped, because several placeholders may legitimately be pending at once and they are not articles. This needs java.util.HashSet and java.util.Set imported next to ArrayList and List.

The first test already ends with three disjoint pages and an exact title compare. I add the repeat check after that compare. It costs nothing and makes the test name's "each once" an actual assertion. The refresh test ends after two refreshes and a scroll, with page 1 appended after a rewritten page 0. I add the same check after its last assertion, so a refresh that kept stale rows around would be caught there too. Neither existing check is loosened or removed.

The first new test covers drift while scrolling. Page 0 is the normal fifteen rows. Page 1 is the five-row tail of page 0 followed by ten rows of its own. Page 2 is a normal page. Under the expectation the header states, the first scroll adds only ten rows, so the count goes from 15 to 25, and the second scroll adds fifteen, reaching 40. The expected titles are 글0-0 to 글0-14, then 글1-0 to 글1-9, then 글2-0 to 글2-14.

scrollToEnd waits for an exact item count together with loading being false. A fragment that appended the repeats would reach 30 instead of 25, and the wait would then time out, which is a clear enough failure. I rely on the scroll listener asking for page 2 after a page that added ten rows rather than fifteen. Since the list is long enough to scroll, the large scrollBy should still reach the end and trigger the next load.

The second new test covers drift across a refresh. Page 0 starts normal and the first tab loads it. Then I rewrite page 0 as five new rows, ids 50 to 54 titled 새 글0-50 to 새 글0-54, followed by old rows 0-0 to 0-9. That is what the board looks like after five posts arrive. Page 1 is written as if five more arrived before the scroll: old rows 0-5 to 0-14, then 1-0 to 1-4.

After the pull, I wait for 새 글0-50 at position 0, using the same wait the existing refresh test uses. Then I check the count is 15, as the existing test does for a refreshed page 0. The scroll should then add 0-10 to 0-14 and 1-0 to 1-4, which is ten rows, for a total of 25. 0-5 to 0-9 are already on the refreshed page 0 and are dropped. The rows 0-10 to 0-14 from before the refresh must not linger, or they would appear twice.

The expected list is 새 글0-50 to 0-54, then 글0-0 to 0-14, then 글1-0 to 1-4: 5 + 15 + 5 = 25 titles. The ids of the new rows, 50 to 54, sit between the old page 0 ids (0 to 14) and page 1's (100 and up), so they cannot collide with anything. Their titles begin with "새 글", so they also differ by title.

Two alternatives came to mind. One is to give servePage a new overload with an offset. The other is to add a flag that makes it shift its rows. Either would let a page repeat rows, but both would hide a mixed page behind a parameter whose meaning one has to look up. A helper that returns rows for a page and a range, concatenated at the call site, shows on one line exactly what the server returns. That is what a reader of a drift test needs to see. It also keeps servePage's signature and output unchanged for the tests elsewhere that depend on its exact output.

A row that is both repeated and blocked is not part of this. Blocking is already covered by the first test and by the block list tests, and mixing the two would blur what each test pins down. Duplicates inside a single page are also left out, since no board serves them and it would be a guess about behaviour the app has no reason to have.

Finally, the class comment's sentence about appending pages without repeats stays true but should mention that the tests now serve next pages, and pages after a refresh, that repeat rows already shown. The comment on servePage still describes it correctly. The "(loading)" remark in titles still holds and explains why the repeat check skips placeholders.

@@ -2,7 +2,9 @@
  * Drives the article list end to end. Pages are written through Sites.page, the activity starts
  * once the terms are accepted, and each test waits for the first tab's ArticleListFragment to
  * settle. The tests check that pages append in order, without repeats or blocked titles, and that
- * a failed first load shows the error panel and a browser link. They also check that pull to
+ * a next page that starts with rows already shown, as one does once new posts push the board down,
+ * adds only its new rows, also after a refresh. They check that a failed first load shows the
+ * error panel and a browser link. They also check that pull to
  * refresh reloads page 0 and paging then continues, and that tapping a row opens the article
  * screen and records it in the history. The static helpers take the fragment, so every test waits
  * and reads titles the same way.
@@ -38,7 +40,9 @@
 import java.nio.file.Path;
 import java.util.Comparator;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -69,16 +73,26 @@
 
     /** Clien's page p, rows named p-0 ... p-14, one of them (if given) with the title blocked. */
     static void servePage(int p, String prefix, String blockedTitle) throws Exception {
+        StringBuilder rows = new StringBuilder(rowsOf(p, 0, 15, prefix));
+        if (blockedTitle != null) {
+            // A blocked row takes the id p*100+99.
+            rows.append(clienRow(p * 100 + 99 + "", blockedTitle, "kim"));
+        }
+        Sites.page("m.clien.net", CLIEN + p, rows.toString());
+    }
+
+    /**
+     * Rows first ... first+count-1 of Clien's page p, named prefix+p-i. A page that repeats rows of
+     * another one is served by joining two of these.
+     */
+    static String rowsOf(int p, int first, int count, String prefix) {
         StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 15; i++) {
-            // Ids are p*100+i, so pages stay distinct: page 2 has rows 200 to 214, and a blocked
-            // row takes p*100+99.
+        for (int i = first; i < first + count; i++) {
+            // Ids are p*100+i, so pages stay distinct: page 2 has rows 200 to 214, and a row
+            // repeated from another page keeps that page's id and title.
             rows.append(clienRow(p * 100 + i + "", prefix + p + "-" + i, "kim"));
         }
-        if (blockedTitle != null) {
-            rows.append(clienRow(p * 100 + 99 + "", blockedTitle, "kim"));
-        }
-        Sites.page("m.clien.net", CLIEN + p, rows.toString());
+        return rows.toString();
     }
 
     /** The list of the first tab (Clien) once its first load is over. */
@@ -99,6 +113,16 @@
             titles.add(article == null ? "(loading)" : article.title);
         }
         return titles;
+    }
+
+    /** Fails on the first title shown twice; loading placeholders are left out. */
+    static void assertEachOnce(ArticleListFragment list) {
+        Set<String> seen = new HashSet<>();
+        for (String title : titles(list)) {
+            if (!"(loading)".equals(title)) {
+                assertTrue("shown twice: " + title, seen.add(title));
+            }
+        }
     }
 
     static void scrollToEnd(ArticleListFragment list, int expected) throws Exception {
@@ -144,6 +168,34 @@
             }
         }
         assertEquals(expected, titles(list));
+        assertEachOnce(list);
+    }
+
+    @Test
+    public void aNextPageThatRepeatsTheEndOfThePreviousOneAddsOnlyItsNewRows() throws Exception {
+        servePage(0, "글", null);
+        // New posts pushed the board down between the two loads: page 1 starts with the last five
+        // rows of page 0, same ids and titles, and then has ten rows of its own.
+        Sites.page("m.clien.net", CLIEN + 1, rowsOf(0, 10, 5, "글") + rowsOf(1, 0, 10, "글"));
+        servePage(2, "글", null);
+
+        ArticleListFragment list = firstTab();
+        assertEquals(15, list.articleAdapter.getItemCount());
+        // The five repeats are dropped, so page 1 brings ten rows and page 2 its full fifteen.
+        scrollToEnd(list, 25);
+        scrollToEnd(list, 40);
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 15; i++) {
+            expected.add("글0-" + i);
+        }
+        for (int i = 0; i < 10; i++) {
+            expected.add("글1-" + i);
+        }
+        for (int i = 0; i < 15; i++) {
+            expected.add("글2-" + i);
+        }
+        assertEquals(expected, titles(list));
+        assertEachOnce(list);
     }
 
     @Test
@@ -177,6 +229,39 @@
         assertEquals(15, list.articleAdapter.getItemCount());
         scrollToEnd(list, 30);
         assertEquals("글1-0", titles(list).get(15));
+        assertEachOnce(list);
+    }
+
+    @Test
+    public void repeatsAfterARefreshAreDroppedAgainstTheNewFirstPage() throws Exception {
+        servePage(0, "글", null);
+        ArticleListFragment list = firstTab();
+        assertEquals(15, list.articleAdapter.getItemCount());
+
+        // Five posts arrive before the refresh: page 0 becomes them, ids 50 to 54, and then the old
+        // rows 0-0 to 0-9.
+        Sites.page("m.clien.net", CLIEN + 0, rowsOf(0, 50, 5, "새 글") + rowsOf(0, 0, 10, "글"));
+        // Five more arrive before the scroll, so page 1 starts five rows early: 0-5 to 0-14, then
+        // 1-0 to 1-4.
+        Sites.page("m.clien.net", CLIEN + 1, rowsOf(0, 5, 10, "글") + rowsOf(1, 0, 5, "글"));
+        pullToRefresh(list);
+        Wait.until(() -> "새 글0-50".equals(titles(list).get(0)));
+        assertEquals(15, list.articleAdapter.getItemCount());
+        // 0-5 to 0-9 are already on the new page 0 and are dropped; 0-10 to 0-14 left the list with
+        // the refresh and come back once, so page 1 adds ten rows.
+        scrollToEnd(list, 25);
+        List<String> expected = new ArrayList<>();
+        for (int i = 50; i < 55; i++) {
+            expected.add("새 글0-" + i);
+        }
+        for (int i = 0; i < 15; i++) {
+            expected.add("글0-" + i);
+        }
+        for (int i = 0; i < 5; i++) {
+            expected.add("글1-" + i);
+        }
+        assertEquals(expected, titles(list));
+        assertEachOnce(list);
     }
 
     /** A pull at the top of the list. */
